When a new baseline is forced is fixed today: only once the stored generation count passes a built-in number, the same for every destination. Someone with small media or fast-changing sources cannot ask for baselines more often, and a source backed up rarely can rest on a very old baseline because nothing looks at its age. Let whoever sets up a backup server choose how many generations are allowed and, optionally, how old the baseline may get before a fresh one is required. Nonsensical negative limits should be refused. Servers that set nothing must behave exactly as now.

The decision sits at the end of shouldForceNewBaseline. Once an earlier inventory is found, its stored generation plus one goes into generationNum, or 0 if the property is absent, and the method returns true when that number is above 30. The 30 is a bare literal inside the condition, so nobody who constructs or subclasses the server can move it. It is also the only measure taken of the earlier inventory.

Counting generations is a fair proxy for a chain that runs on a regular schedule, but a poor one for an irregular schedule. A source backed up daily reaches the limit in about a month. A source backed up once a quarter needs years to get there, and all that time its incrementals lean on the same baseline. So there are two needs here: the count should be adjustable, and the elapsed time should be able to force a baseline by itself.

I keep both as settings on the server, next to generationNum, each with a setter. The alternative would be extra parameters on shouldForceNewBaseline, but that method is public and probably declared by an interface the server implements, so a new signature would spread into other code. The constructor is no better: MacOSXLocalCDDVDBackupDest already builds a server through a subclass with a long argument list, and an optional setting does not justify making that list longer. Setters with defaults leave every existing construction and call alone.

The count keeps its present meaning. The limit is the highest generation number allowed, and the comparison stays strictly greater than. With the default of 30, a stored generation of 29 gives 30 and no forced baseline, while a stored 30 gives 31 and forces one, precisely as today. Renaming the concept to a number of incrementals would be friendlier, but it would invite an off-by-one against what inventories already hold.

Take a limit of 5 and a stored generation of 5. Under the present lines generationNum becomes 6, 6 is not above 30, and the method goes on to return false. Under the new lines 6 is above 5 and the answer is true. With the same limit and a stored 4, the number becomes 5 and the count does not force anything. A limit of 0 is legal as well: a stored 0 gives 1 and forces a baseline, whereas a missing property gives 0 and does not.

For the age I need a time that belongs to the baseline rather than to the latest run. The merge helps here: when there is an old inventory, the merged one takes over its ID array as it stands, and the ID array is what getTimestamp reads. The timestamp therefore stays that of the inventory the chain started from instead of moving forward with each incremental. That carry-over now matters to a second feature, so I want a comment at that spot; somebody refreshing the IDs there would quietly disable the age limit.

The age is the current clock time minus that timestamp. I considered the version time of the destination instead, since the stored timestamps probably come from it, but I would be relying on it being set for the present run at the moment this question is asked. The system clock has no such condition. If the clock has been set back, the age merely comes out small or negative and the limit does not trigger, which leaves the count in charge.

As an example, take a limit of 30 days, 2592000000 milliseconds, with a stored generation of 3 and a baseline timestamp 31 days in the past. The present lines compute 4, compare it with 30 and answer false. The new lines pass the count in the same way, then find an age of 2678400000 milliseconds, which is above the limit, and answer true. An age exactly equal to the limit does not force a baseline, in keeping with the way the count is compared.

The age limit has to be off unless requested, because otherwise existing backups would suddenly start over with full copies. I use 0 as the off value, under a named constant, and the timestamp is not even looked up in that case. To look it up I build an ID for level 0 with createInventoryID. The search has already returned true for any destination that yields no ID, so by this point the ID should be usable, and the lookup matches on source and destination rather than on level.

Negative values deserve a refusal. A negative count limit would force a baseline every time an earlier inventory exists, which is almost certainly a mistake and not a wish. A negative age is often the trace of an int multiplication that overflowed: 30 days in milliseconds does not fit an int and wraps below zero. Both setters throw IllegalArgumentException and leave the previous value in place. The age is a long, and its comment says to compute it as one, since other overflows can wrap round to a positive value that no check can recognise.

The order of the two checks has no effect on the result, because either one alone is enough. I put the count first because it costs nothing and avoids the lookup when it already decides. generationNum is assigned before both, so code that reads it afterwards finds the same number whichever limit applies. With no earlier inventory the method still returns false, whatever the limits are, and the method comment should say so.

Tests should pin the defaults first: stored 29 and 30 give false and true with nothing configured, even with a very old timestamp. Then a limit of 5 with stored 4 and 5, and an age limit with timestamps comfortably on either side of it, including an inventory that has no generation property. The refusal of -1 by both setters belongs there too. One more case is worth having: merge an incremental into an old inventory and check that the timestamp afterwards is still the old one, because the age limit depends on that.

@@ -78,6 +78,15 @@
 	 * shouldForceNewBaseline.
 	 */
 	public static final String	kVersionedRemovableGenerationNum = "versionedRemovableGenerationNum";
+	/**
+	 * Highest generation number allowed before a new baseline is forced, unless
+	 * setMaxGenerationNum is given another value.
+	 */
+	public static final int	kDefaultMaxGenerationNum = 30;
+	/**
+	 * Value for setMaxBaselineAge that turns the age limit off; this is the default.
+	 */
+	public static final long	kNoBaselineAgeLimit = 0;
 	protected boolean readOnly;
 	protected InventoryManager lastIncrementalInventory;
 	protected InventoryManager newInventory;
@@ -92,6 +101,15 @@
 	 * that property is absent.
 	 */
 	protected int generationNum = 0;
+	/**
+	 * shouldForceNewBaseline asks for a new baseline once generationNum is above this value.
+	 */
+	protected int maxGenerationNum = kDefaultMaxGenerationNum;
+	/**
+	 * Age in milliseconds above which shouldForceNewBaseline asks for a new baseline, whatever the
+	 * generation number is; kNoBaselineAgeLimit means the age is not checked.
+	 */
+	protected long maxBaselineAge = kNoBaselineAgeLimit;
 	protected BackupDest destination;
 	protected User trashCanOwner;
 	/**
@@ -128,6 +146,30 @@
 			inventoryRootBase = null;
 	}
 	
+	/**
+	 * Sets how high the generation number may go before shouldForceNewBaseline asks for a new
+	 * baseline. Example: with 5, a stored generation of 5 forces a new baseline and a stored 4
+	 * does not.
+	 */
+	public void setMaxGenerationNum(int maxGenerationNum)
+	{
+		if (maxGenerationNum < 0)
+			throw new IllegalArgumentException("maxGenerationNum must not be negative: " + maxGenerationNum);
+		this.maxGenerationNum = maxGenerationNum;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the baseline may get before shouldForceNewBaseline asks for a
+	 * new one. Pass kNoBaselineAgeLimit to check the generation number only. Compute the value as
+	 * a long; 30 days in milliseconds already overflows an int.
+	 */
+	public void setMaxBaselineAge(long maxBaselineAge)
+	{
+		if (maxBaselineAge < 0)
+			throw new IllegalArgumentException("maxBaselineAge must not be negative: " + maxBaselineAge);
+		this.maxBaselineAge = maxBaselineAge;
+	}
+
 	public BackupSession startSession()
 	{
 		return createSession();
@@ -432,9 +474,11 @@
 
 	/**
 	 * Runs the same newest-inventory search as getLastInventoryManager, fixed at level 1, with no
-	 * deletion bookkeeping. Example: stored generation 30 gives generationNum 31, so a new
-	 * baseline is forced; stored 29 gives 30 and returns false. With no earlier inventory it
-	 * returns false and generationNum is left unchanged.
+	 * deletion bookkeeping. A new baseline is forced when generationNum is above maxGenerationNum
+	 * or, if an age limit is set, when the baseline is older than maxBaselineAge. Example with the
+	 * default limits: stored generation 30 gives generationNum 31, so a new baseline is forced;
+	 * stored 29 gives 30 and returns false. With no earlier inventory it returns false whatever
+	 * the limits are, and generationNum is left unchanged.
 	 */
 	public boolean shouldForceNewBaseline(BackupSrc src, BackupDest dest, iGeekLogger logger) throws IOException
 	{	
@@ -474,8 +518,17 @@
 				generationNum = generationNumInteger + 1;
 			else
 				generationNum = 0;
-			if (generationNum > 30)
+			if (generationNum > maxGenerationNum)
 				return true;
+			if (maxBaselineAge != kNoBaselineAgeLimit)
+			{
+				// The timestamp is matched on source and destination, so the level of the ID does
+				// not matter here.
+				IncrementalInventoryID ageID = createInventoryID(src, dest, 0);
+				long baselineAge = System.currentTimeMillis() - getTimestamp(lastInventory, ageID);
+				if (baselineAge > maxBaselineAge)
+					return true;
+			}
 		}
 		return false;
 	}
@@ -597,6 +650,8 @@
 			BackupItemDirectory deletedRoot = newInventory.getRoot(1);
 		
 			mergeDir (oldRoot, deletedRoot, mergedInventory);
+			// The IDs are carried over with their timestamps, so the merged inventory still tells
+			// when its baseline was made. The age limit in shouldForceNewBaseline relies on this.
 			inventoryIDs = (IncrementalInventoryID[])oldInventory.getInventory().getProperty(kIncrementalInventoryIDPropertyName);
 			oldInventory.close();
 			if (deleteLastInventory)
